The PAF job type migration always handles every job type in the repository, so after a failure part-way, or for a trial on one job type, there is no way to run just some of them. Let operators name the wanted job types, comma-separated, in the paf.migration.jobTypes system property. Runs without it must behave as today.

The migrate method fetches all PAF job types and passes each one to migrate102JobType. An exception on one stops the loop, while the files and rows of earlier job types remain. An operator who has fixed the cause, or who wants to try a single job type first, can only start the whole set again. Nothing between the fetch and the loop body allows a choice.

I put the choice in the loop, because that is the one point where every job type passes with its name at hand. Narrowing the query would touch the data access side for no real gain, as the complete list is loaded anyway. A system property suits this better than an extra parameter on migrate: ProcedureMigrationUtil also calls migrate(ctx) on a new instance, and that call keeps compiling and obeys the same setting. A declared command-line option would probably have to go through the shared parameter definitions, which is a wider change than this need justifies.

Take a repository with job types A, B and C. Today all three are migrated whatever the operator wants. With the property set to "B, C", the names are split at the commas and trimmed, A is reported as skipped, and B and C are migrated in their fetched order. With the property unset, the default empty string yields no names, the set is empty, and all three are migrated with no new output. A value of only blanks or commas also counts as no selection. I accept that, since it names nothing.

Matching is exact and case-sensitive, so "b" does not select B. A misspelt name is not an error, but the skip line for each job type passed over makes the mistake easy to spot. A job type name containing a comma could not be selected; such names are unlikely, though that still has to be checked. The opening comment says every job type is converted, so it needs to mention the restriction. Tests should pin down the unset property, a list with spaces around the names, and a name that matches nothing, where no job type may be migrated.

@@ -1,5 +1,6 @@
 /*
- * Converts every PAF job type read from the repository connection into its own procedure-entity
+ * Converts every PAF job type read from the repository connection, or only those named in the
+ * paf.migration.jobTypes system property when it is set, into its own procedure-entity
  * XML document. Each file is written to paf/jobtypes/<job type name>.xml under the archive root
  * and registered with the context. The database row is then updated to point at the new
  * procedure's namespace-qualified name. Procedures go into the oracle.sysman.pp.paf.migrated
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -80,9 +83,28 @@
 		// All job types are fetched first and then handled one at a time. An exception on one
 		// stops the loop, while files written and rows updated for earlier job types remain.
 		List<PAFJobTypeData> procs = new GetAllPAFProcedureData().getAllPAFProcedureData(ctx.getConnection());
+		Set<String> selected = getSelectedJobTypes();
 		for (PAFJobTypeData proc : procs) {
-			migrate102JobType(ctx, proc);
-		}
+			if (selected.isEmpty() || selected.contains(proc.getJobTypeName())) {
+				migrate102JobType(ctx, proc);
+			} else {
+				System.out.printf("Skipping JobType: %s\n", proc.getJobTypeName());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the comma-separated job type names from the paf.migration.jobTypes system property.
+	 * @return the names to migrate, empty if all job types are to be migrated
+	 */
+	private Set<String> getSelectedJobTypes() {
+		Set<String> names = new HashSet<String>();
+		for (String name : System.getProperty("paf.migration.jobTypes", "").split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 	
 	/**
